The history screen handles its empty state and pending swipe deletions inconsistently. If the user swipes away the last conversation, the list goes blank and the "no saved conversations" row does not appear. If the screen later shows that row, it can be swiped like a real conversation. Renaming while a swipe is pending brings the swiped conversation back, and its undo bar can then insert a duplicate. The same loading code is copied in three places.

Wanted: the placeholder appears whenever the list is empty and can never be swiped. An undo is offered only while the deletion is still pending. A rename never brings a removed conversation back.

The activity keeps one list, `dialogs`, which it shares by reference with the adapter. Stored titles are read into it from `mDbHelper.dialog_list()` in three places: in onCreate, in onResume and at the end of the rename dialog. Each copy clears or fills the list, closes the cursor and the helper, and adds the "Нет сохраненных бесед." row when nothing came back. The copies differ in small ways. onResume and the rename path call `adapter.notifyDataSetChanged()` before they add the placeholder. That works only because the RecyclerView happens to lay out later, so the notification and the data are not in step.

Swipe-to-delete is wired in only when onCreate finds real titles. The comment above that admits a list emptied by swiping keeps the helper, and that leads to a real bug. Say the user swipes away every title and then leaves the screen. onStop runs save(), which deletes them all from the database. On return, onResume rebuilds the list and adds the placeholder. The touch helper is still attached, so the placeholder can now be swiped. onSwiped removes it and shows "Нет сохраненных бесед. Удалено", and after that nothing stands in for the empty list. The reverse case also exists: a screen that opens with no titles never gets the helper at all.

Swiping away the last title also leaves a bare list today. onSwiped calls `adapter.removeItem(position)` and nothing checks whether the list is now empty. The placeholder only appears after the next full read.

The pending-delete design has a hole in the rename path. A swipe only removes the title from `dialogs`, and save() commits the deletion later. The rename handler, though, rebuilds `dialogs` straight from the database. Take stored A, B, C with B swiped, so the list is A, C and B's undo bar is showing. The user long-clicks A and renames it to D. Today the rebuild reads B back from the database, so B is in the list again while its undo bar is still on screen. Pressing undo then runs `restoreItem("B", 1)`, and the list holds B twice. The same pending B also blocks its own name: renaming A to "B" shows "Такая беседа уже есть..." even though B is gone from the list.

A related problem exists with save(). Once save() has deleted a title, an undo bar that is still visible can put that title back into the list with no row behind it in the database. save() runs before a conversation is opened and on stop, so the bar can outlive the deletion it offers to undo.

First, I pull the reading into one private method, reloadDialogs(). It clears the list, opens the helper, reads the titles, closes the helper, adds the placeholder when the list is empty, and only then calls notifyDataSetChanged. onResume calls it, and so does the rename handler. onCreate calls it after the RecyclerView and adapter are set up, so even the first read notifies a real adapter. The first display still reads the database twice, once in onCreate and once in onResume, as the existing onResume comment says. I keep the read in onCreate because the test fetches the activity through a helper whose lifecycle I have not checked. A list that is filled only after resume could break it.

I also make the placeholder text a single constant, EMPTY_TITLE, with the same Russian text. I add a small isPlaceholder(position) check and replace the two inline `equals("Нет сохраненных бесед.")` comparisons with it. The visible text is unchanged, so anything that matches on it keeps working.

The touch helper is now always attached. onSwiped guards the placeholder: if the swiped row is the placeholder, it calls `adapter.notifyItemChanged(position)` and returns. The rebind should bring the row back into place, which is the usual way to cancel a swipe with ItemTouchHelper. I chose this over changing RecyclerItemTouchHelper to refuse the swipe, because that class is shared and this file only needs to ignore one row. After a real removal, if `dialogs` is empty, the placeholder is added and announced with notifyItemInserted(0).

The undo action has to undo that too. If the list is only the placeholder, the placeholder is removed first. The title is then restored at `Math.min(position, dialogs.size())`, so a list that has become shorter does not make ArrayList throw on an index past its end. Take stored A and B. Swipe A at position 0, then swipe B at position 0, and press undo on B's bar. Today the list ends up empty, then holds B after undo. Under the new lines it shows the placeholder, and after undo it is just B: the placeholder leaves and B goes back at min(0, 0) = 0.

To stop an undo from outliving its deletion, the activity keeps the latest bar in a field, undoBar. onSwiped sets it before showing the bar, and the undo click clears it. At its end, save() dismisses any bar still held and clears the field. This covers every path that commits deletions, because save() runs on stop, on destroy, before a conversation opens and now before a rename. A new bar already replaces the previous one on screen, so holding only the latest is enough.

For the rename, the handler now calls save() before it opens the helper. The pending swipe is committed and its undo is withdrawn, then the existence check and the rename run against what the user actually sees. The old name is taken once at long-click time into a final local. It fills the edit field and is passed to `mDbHelper.rename`, so the rename no longer reads the adapter again inside the callback. After the rename the helper is closed and reloadDialogs() rebuilds the list. With the A, B, C example, pressing OK deletes B, dismisses its bar, renames A to D, and the list holds only D and C. Renaming A to "B" in that state is now accepted. One visible side effect is that pressing OK, even on a name that is then refused, commits the pending swipe. That matches what opening a conversation already does.

The file's comments must stay true. I rewrite the class header to say that the placeholder appears whenever the list empties, that a rename also runs save(), and that the undo disappears once save() has run. The comment that said the helper is attached only when titles exist goes, and so does the comment saying undo assumes no row was removed in between. The save() Javadoc gains the dismissal. The onResume comment stays as it is.

A test should pin down these cases. Swiping the only title shows the placeholder, and undo restores the title without it. Swiping the placeholder leaves it in place with the list size still one, and shows no bar. After a swipe followed by save(), the undo bar is gone and the title is absent from the database. Renaming another title while a swipe is pending leaves the swiped title out of the rebuilt list. The list never contains the placeholder together with a real title.

@@ -3,9 +3,10 @@
  * away each one. The titles live in one list that the adapter shares by reference, so edits
  * through the adapter also change `dialogs`. Swiping only removes a title from that list. save()
  * later deletes from the database every stored title no longer in the list, and it runs on stop,
- * on destroy and before a conversation is opened. When there are no titles, a placeholder row
- * stands in, and clicks, long-clicks and swipes all ignore it. An interstitial ad is requested
- * once and shown as soon as it loads.
+ * on destroy, before a conversation is opened and before a rename. Once save() has run, the undo
+ * bar of the committed swipe is dismissed. Whenever the list is empty, whether after a read or
+ * after the last title is swiped away, a placeholder row stands in, and clicks, long-clicks and
+ * swipes all ignore it. An interstitial ad is requested once and shown as soon as it loads.
  */
 package ru.selnedor.ktotut;
 
@@ -55,6 +56,16 @@
         Chat app;
 
 /**
+ * Row shown in place of titles when none are left; never stored in the database.
+ */
+private static final String EMPTY_TITLE = "Нет сохраненных бесед.";
+
+/**
+ * Undo bar of the latest swipe, dismissed once save() has committed the deletion.
+ */
+private Snackbar undoBar;
+
+/**
  * Opened and closed around each use; open() builds a fresh helper each time.
  */
 private HistoryDBAdapter mDbHelper;
@@ -73,30 +84,6 @@
 
 
                 mDbHelper = new HistoryDBAdapter(this);
-        // dialog_list() needs an open database, so open() must come first.
-        mDbHelper.open();
-
-
-
-        // Titles arrive ordered by row id descending, so the most recently created conversation is
-        // at the top.
-        Cursor cursor = mDbHelper.dialog_list();
-        while (cursor.moveToNext()) {
-                dialogs.add(cursor.getString(0));
-        }
-        cursor.close();
-        mDbHelper.close();
-
-        // The placeholder is never stored in the database, so save() never tries to delete it.
-        if (dialogs.size()<1){
-        dialogs.add("Нет сохраненных бесед.");
-        }
-
-
-
-
-
-
 
         // set up the RecyclerView
         RecyclerView recyclerView = findViewById(R.id.dialog_rlist);
@@ -106,6 +93,9 @@
         adapter.setClickListener(this);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+
+        // The adapter exists now, so the first read notifies it like every later one.
+        reloadDialogs();
 
 
                 Toolbar toolbar = findViewById(R.id.toolbar3);
@@ -146,14 +136,11 @@
 
                 mInterstitialAdLoader.loadAd(adRequestConfiguration);
 
-        // Swipe-to-delete is attached only when real titles exist; a list that later becomes empty
-        // by swiping keeps the helper.
-        if (dialogs.contains("Нет сохраненных бесед.")!= true) {
-
+        // Swipe-to-delete is always attached, since the list can gain or lose titles while the
+        // screen lives; onSwiped puts a swiped placeholder back instead of removing it.
         // No drag directions and left swipe only; swipes are reported to onSwiped below.
         RecyclerItemTouchHelper itemTouchHelperCallback = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this);
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(recyclerView);
-        }
         app = (Chat)  getApplication();
 
         }
@@ -170,27 +157,48 @@
 
                 // onResume also runs right after onCreate, so the list is read a second time on
                 // first display and again after returning from a conversation.
+                reloadDialogs();
+        }
+
+        /**
+         * Replaces the list with the titles stored now, puts the placeholder in when there are
+         * none, then redraws. A title removed by a swipe that is not yet saved would come back,
+         * so callers run save() first whenever a swipe may be pending.
+         */
+        private void reloadDialogs() {
                 dialogs.clear();
+        // dialog_list() needs an open database, so open() must come first.
         mDbHelper.open();
 
+        // Titles arrive ordered by row id descending, so the most recently created conversation is
+        // at the top.
         Cursor cursor = mDbHelper.dialog_list();
         while (cursor.moveToNext()) {
                 dialogs.add(cursor.getString(0));
         }
         cursor.close();
                 mDbHelper.close();
+
+        // The placeholder is never stored in the database, so save() never tries to delete it.
+        // It goes in before the adapter is told, so the redraw already includes it.
+        if (dialogs.isEmpty()){
+        dialogs.add(EMPTY_TITLE);
+        }
                 adapter.notifyDataSetChanged();
-
-        if (dialogs.size()<1){
-        dialogs.add("Нет сохраненных бесед.");
-        }
-
+        }
+
+        /**
+         * True when the row at position is the placeholder rather than a stored title.
+         */
+        private boolean isPlaceholder(int position) {
+                return adapter.getItem(position).equals(EMPTY_TITLE);
         }
 
         /**
          * Commits pending swipe deletions by comparing the database with the list. For example,
          * stored A, B, C with B swiped leaves list A, C, so B and all its messages are deleted. A
-         * title only swiped and restored is still present and is kept.
+         * title only swiped and restored is still present and is kept. An undo bar still showing
+         * is dismissed afterwards, since its title may no longer exist.
          */
         public void save() {
         mDbHelper.open();
@@ -224,6 +232,13 @@
 
         mDbHelper.close();
 
+        // The deletions are final now, so an undo still on screen could only bring back a title
+        // the database no longer has.
+        if (undoBar != null) {
+        undoBar.dismiss();
+        undoBar = null;
+        }
+
                 }
 
 
@@ -272,7 +287,7 @@
 
                 // The placeholder row opens nothing; a real title is passed to ReadHistory as the
                 // "title" extra.
-                if(adapter.getItem(position).equals("Нет сохраненных бесед.")!= true){
+                if(isPlaceholder(position)!= true){
                 intent.putExtra("title", adapter.getItem(position));
         // Saved first so a swipe still pending is written before the next screen shows data from
         // the database.
@@ -291,12 +306,14 @@
 
 
         // Long-clicking the placeholder does nothing.
-        if(adapter.getItem(position).equals("Нет сохраненных бесед.")!= true){
-
+        if(isPlaceholder(position)!= true){
+
+        // Taken once: it fills the field and is the old name passed to the rename.
+        final String old_name = adapter.getItem(position);
         final EditText et = new EditText(this);
         et.setGravity(Gravity.CENTER);
         et.setSingleLine();
-        et.setText(adapter.getItem(position));
+        et.setText(old_name);
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -323,32 +340,23 @@
 
 
 
+                        // A pending swipe is committed first: the rebuild below reads the
+                        // database and would otherwise bring the swiped title back, and a title
+                        // awaiting deletion should not block its name.
+                        save();
                         mDbHelper.open();
                                 // Renames only to a non-empty title not already in the dialogs
                                 // table; otherwise the same "already exists" toast is shown, even
                                 // for an empty name.
                                 if (mDbHelper.ifexist(new_name ) != true && new_name.isEmpty() != true) {
 
-                        // Uses the title at the clicked position as the old name, so both the
+                        // Uses the title taken at the long-click as the old name, so both the
                         // conversation and its messages move to the new title.
-                        mDbHelper.rename(adapter.getItem(position), new_name);
+                        mDbHelper.rename(old_name, new_name);
+                        mDbHelper.close();
                                 // The list is rebuilt from the database after the rename rather
                                 // than edited in place.
-                                dialogs.clear();
-                        Cursor cursor = mDbHelper.dialog_list();
-                        while (cursor.moveToNext()) {
-                        dialogs.add(cursor.getString(0));
-                        }
-                        cursor.close();
-                        mDbHelper.close();
-
-                        adapter.notifyDataSetChanged();
-
-
-
-                                if (dialogs.size() < 1) {
-                                dialogs.add("Нет сохраненных бесед.");
-                                }
+                                reloadDialogs();
                         } else {
                         mDbHelper.close();
                         android.widget.Toast.makeText(History.this, "Такая беседа уже есть...", android.widget.Toast.LENGTH_LONG).show();
@@ -378,23 +386,38 @@
 public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, final int position) {
         // Removes the row from the list only; the database change happens later in save().
         if (viewHolder instanceof HistoryList.ViewHolder) {
+        // The placeholder is not a conversation: redrawing its row brings it back into place.
+        if (isPlaceholder(position)) {
+        adapter.notifyItemChanged(position);
+        return;
+        }
         // получаем имя с позиции
         final String name = adapter.getItem(position);
         // удаляем элемент
         adapter.removeItem(position);
+        // With the last title gone, the placeholder stands in as it does after a read.
+        if (dialogs.isEmpty()) {
+        dialogs.add(EMPTY_TITLE);
+        adapter.notifyItemInserted(0);
+        }
 
         // показываем Snackbar с кнопкой отмены
         Snackbar snackbar = Snackbar.make(coordinatorLayout, name +" Удалено", Snackbar.LENGTH_LONG);
-        // Undo puts the same title back at its old index, which assumes no other row was removed
-        // in between.
+        // Undo puts the title back at its old index, or at the end if the list has since grown
+        // shorter; a placeholder standing alone gives way to it first.
         snackbar.setAction("Отмена", new View.OnClickListener() {
         @Override
 public void onClick(View view) {
         // отменяем удаление
-        adapter.restoreItem(name, position);
+        if (dialogs.size() == 1 && isPlaceholder(0)) {
+        adapter.removeItem(0);
+        }
+        adapter.restoreItem(name, Math.min(position, dialogs.size()));
+        undoBar = null;
         }
         });
         snackbar.setActionTextColor(Color.YELLOW);
+        undoBar = snackbar;
         snackbar.show();
         }
 
